The optimizer's planning logic is harder to follow than it needs to be. Every "start over" path calls the replanning routine with a null change, and readers must know that null means "restart", which the routine signals only by testing for it. The "Unknown location" and "Unknown vehicle" failures are also spelled out by hand in three places, so their wording can drift apart. The restart path and the rejection of unknown ids should each be stated once. Behaviour, exception types and messages must stay exactly as they are today.

Today `replan(Runnable problemChange)` does two different jobs behind one signature. With a non-null change it tries to pass that change to a running solver. With null it means "throw away whatever is running and plan the current state from scratch". The Javadoc explains this with "or null when it must restart instead", and the body encodes it in the condition `solvable && solving && problemChange != null`. The callers that pass null are the depot branch of `addLocation`, the depot branch of `removeLocation`, `removeAllLocations` and `removeAllVehicles`. Each of them reads `replan(null)`, which says nothing about what happens.

I want the restart to be its own private method, `restart()`, and the null-passing sites to call it by name. `replan` then only decides whether the running solver can absorb the change. If it cannot, it falls back to `restart()`. That removes the null sentinel entirely. No caller of `replan` passes null afterwards, so the `problemChange != null` test goes away, and the Javadoc loses its "or null" clause.

The solvability test, a depot plus at least one visit plus at least one vehicle, is needed both when deciding whether to hand a change over and when deciding between `startSolver` and `publishSolution`. Once those decisions sit in two methods, I would otherwise have to copy the expression. So it becomes a small `isSolvable()` helper, and the comment "Solving needs a depot, at least one visit and at least one vehicle" moves with it.

I considered keeping one method and passing a flag or an empty lambda instead of null. An empty lambda would be wrong, though. When the solver is running and the problem is solvable, a no-op change would be "absorbed" and the restart would never happen. A boolean flag would just rename the sentinel. A separately named method is what the code already implies with its "planning restarts" comment in `addLocation`.

I have to check that the control flow is unchanged. Take `addVehicle` with a depot, one visit, a new vehicle and a running solver. Before, solvable is true, solving is true and the change is non-null, so `solverManager.addVehicle` runs and nothing else happens. After, `isSolvable()` is true and `isSolving()` is true, so the change runs and the method returns. Now take `removeAllVehicles` with the solver running. Before, solvable is false because vehicles is empty, so the change is skipped, `stopSolver` runs because solving was true, and `publishSolution` gets a solution with no vehicles. After, `restart()` sees `isSolving()` true and calls `stopSolver`. `isSolvable()` is false, so it publishes the same solution. Both cases match.

One difference is how often `solverManager.isSolving()` is called. Before, it was called exactly once per `replan`. After, `replan` evaluates `isSolvable() && solverManager.isSolving()`, which short-circuits. When the problem is unsolvable, `isSolving` is not called there, and `restart()` calls it once. When the problem is solvable but the solver is stopped, it is called in `replan` and again in `restart()`. `isSolving` is a query and probably has no side effects. The test's solver manager is most likely a fake that just reports a flag. Every public method here is synchronized, so no other request can start a solver between the two calls. If an asynchronous run happens to finish in between, the second answer is false and we simply skip a pointless `stopSolver`, which is fine.

The ordering inside the restart stays the same: stop any running solver first, then either start with `solution()` or publish `solution()`. The "never works on stale state" comment and the "Without a depot, that means no routes" comment still describe that code, so they move along unchanged.

The second duplication is the unknown-id rejection. `removeLocation` builds `new IllegalArgumentException("Unknown location (" + location.getId() + ")")`. Both `removeVehicle` and `changeCapacity` build the vehicle variant with the same shape. I will add one private static factory, `unknown(String kind, Long id)`, that returns the exception, and each site will `throw` what it returns. Returning rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler still knows those branches end. The parameter type is `Long` to match the map keys. If `getId()` returns a primitive, it autoboxes. Either way, the string concatenation yields the same digits, so for id 7 the message is still "Unknown vehicle (7)".

The exception type and text must stay identical, because the test expects `IllegalArgumentException` from both `removeLocation` on a non-existent visit and `removeVehicle` on a removed vehicle. The depot guard in `removeLocation` still throws `IllegalStateException` with its own message, which is a different condition, so I leave it inline. The comments saying that an unknown id leaves the map unchanged remain true, because the checks still come before or instead of any mutation. `visits.remove` and `vehicles.remove` return null only when nothing was there.

`changeCapacity` keeps its `containsKey` check followed by `put`. Only the construction of the exception changes. I don't fold it into a "require known vehicle" helper, because `removeVehicle` relies on `remove` returning the stored vehicle, and forcing both through one shape would add a second map lookup for no gain.

Regarding edge cases: `restart()` is also reached when the solver is not running and the problem is solvable, for example when the first vehicle is added after a depot and a visit exist. `replan` then sees `isSolving()` false, calls `restart()`, and `startSolver(solution())` runs just as before. Removing the depot while no visits remain calls `restart()` directly. It stops any solver and publishes an empty-depot solution, as `replan(null)` did. Nothing here changes what `solution()` or `planningVehicle` build.

For tests, the existing cases cover both exception types and messages. I would add checks on the solver-manager fake that pin the call sequence: a change forwarded while solving, a stop-then-publish when the last vehicle is removed, and a fresh start when the first vehicle completes the problem. That makes the split between `replan` and `restart()` observable.

@@ -57,7 +57,7 @@
         // so planning restarts.
         if (depot == null) {
             depot = new PlanningDepot(planningLocation);
-            replan(null);
+            restart();
         } else {
             visits.put(location.getId(), planningLocation);
             // Only the location is stored. A fresh PlanningVisit is handed to the solver.
@@ -75,13 +75,13 @@
                         + ") while there are visits: " + visits.keySet());
             }
             depot = null;
-            replan(null);
+            restart();
             return;
         }
         // An unknown id throws IllegalArgumentException, and the map stays unchanged.
         PlanningLocation removed = visits.remove(location.getId());
         if (removed == null) {
-            throw new IllegalArgumentException("Unknown location (" + location.getId() + ")");
+            throw unknown("location", location.getId());
         }
         // Hands the solver a new PlanningVisit over the removed location, not a stored object.
         replan(() -> solverManager.removeVisit(new PlanningVisit(removed)));
@@ -91,7 +91,7 @@
     public synchronized void removeAllLocations() {
         visits.clear();
         depot = null;
-        replan(null);
+        restart();
     }
 
     @Override
@@ -105,7 +105,7 @@
         // An unknown id throws IllegalArgumentException, and the map stays unchanged.
         Vehicle removed = vehicles.remove(vehicle.getId());
         if (removed == null) {
-            throw new IllegalArgumentException("Unknown vehicle (" + vehicle.getId() + ")");
+            throw unknown("vehicle", vehicle.getId());
         }
         replan(() -> solverManager.removeVehicle(planningVehicle(removed)));
     }
@@ -113,14 +113,14 @@
     @Override
     public synchronized void removeAllVehicles() {
         vehicles.clear();
-        replan(null);
+        restart();
     }
 
     @Override
     public synchronized void changeCapacity(Vehicle vehicle) {
         // Unknown vehicles are rejected before anything changes.
         if (!vehicles.containsKey(vehicle.getId())) {
-            throw new IllegalArgumentException("Unknown vehicle (" + vehicle.getId() + ")");
+            throw unknown("vehicle", vehicle.getId());
         }
         // Replaces the stored vehicle so later solution() calls use the new capacity.
         vehicles.put(vehicle.getId(), vehicle);
@@ -128,24 +128,30 @@
     }
 
     /**
-     * @param problemChange tells the running solver about the change, or null when it must restart instead
+     * Hands the change to the running solver when it can absorb it, and restarts planning otherwise.
+     *
+     * @param problemChange tells the running solver about the change
      */
     private void replan(Runnable problemChange) {
-        // Solving needs a depot, at least one visit and at least one vehicle.
-        boolean solvable = depot != null && !visits.isEmpty() && !vehicles.isEmpty();
-        boolean solving = solverManager.isSolving();
-        // A running solver absorbs the change incrementally. A restart is needed for a null
-        // change, a stopped solver or an unsolvable problem.
-        if (solvable && solving && problemChange != null) {
+        // A running solver absorbs the change incrementally. A restart is needed for a stopped
+        // solver or an unsolvable problem.
+        if (isSolvable() && solverManager.isSolving()) {
             problemChange.run();
             return;
         }
+        restart();
+    }
+
+    /**
+     * Plans the current state from scratch. Called directly when there is no problem change for the solver.
+     */
+    private void restart() {
         // Any running solver is stopped before restarting or publishing, so it never works on
         // stale state.
-        if (solving) {
+        if (solverManager.isSolving()) {
             solverManager.stopSolver();
         }
-        if (solvable) {
+        if (isSolvable()) {
             solverManager.startSolver(solution());
         } else {
             // No solver will publish for an unsolvable problem, so the current unsolved state is
@@ -168,4 +174,13 @@
         // The vehicle's depot is the current one and may be null.
         return new PlanningVehicle(vehicle.getId(), vehicle.getCapacity(), depot);
     }
+
+    private boolean isSolvable() {
+        // Solving needs a depot, at least one visit and at least one vehicle.
+        return depot != null && !visits.isEmpty() && !vehicles.isEmpty();
+    }
+
+    private static IllegalArgumentException unknown(String kind, Long id) {
+        return new IllegalArgumentException("Unknown " + kind + " (" + id + ")");
+    }
 }
